On the registration password screen, the confirm field turns to an error as soon as the view model reports that the passwords differ. That value probably arrives while the user is still typing the confirmation, so the screen complains about an entry that is not finished. The mismatch error and the invalid background should appear only once the mismatch has stood for a short moment, and not at all if the passwords match before then. The apply button must still be disabled immediately on a mismatch, and a match must still clear the error and enable the button without delay.

At present `invoke` passes `passwordsMatch` straight to a `PasswordsMatchCollector`, and every `false` runs the whole mismatch branch in one go. `setErrorText` puts `R.string.passwords_dont_match` on `confirmLayout`, `applyInvalidBackground` marks `passwordInput`, and then the button is tinted grey and disabled. Nothing separates a mismatch that lasts from one that exists only because the confirmation is half typed. The view model probably compares the two fields on each text change, in which case a partial confirmation produces `false`. That still has to be checked, but the collector should cope with it either way.

The two halves of that branch serve different purposes. Disabling the button prevents the user from applying passwords that differ, so it has to follow the value at once. The error text and the background are feedback, and they are only useful when the user has had a chance to finish. I therefore run the button part first, wait 600 milliseconds, and only then apply the error text and the invalid background. The value goes into a named constant, because it is a matter of feel that someone may want to tune.

A wait inside `emit` is not enough by itself. With a plain `collect`, the flow cannot deliver the next value until `emit` returns, so a match that arrives during the wait would leave the button grey for the rest of the 600 milliseconds, and the outdated error would still be applied first. `collectLatest` solves both problems: a newer value cancels the running block, including its `delay`, and is handled straight away. The collector keeps its class, constructor and `emit` signature, and `invoke` calls `emit` from the `collectLatest` block.

I considered putting `debounce` on the flow instead, which would be shorter. It would hold back every value, though, so the button would stay enabled for a while after the passwords stop matching, and a correct confirmation would be accepted late. Only the error feedback should wait, so the delay belongs in the mismatch branch.

Null needs some care. The collector ignores it today, so a `false` followed by null leaves the error in place. Under `collectLatest`, a null would cancel the pending wait even though `emit` does nothing with it, and the button would be disabled with no explanation. Applying `filterNotNull` before `collectLatest` keeps null without effect: the wait continues and the error still appears.

Take `false` at 0 ms and `true` at 400 ms. Under the present lines the error text and the invalid background appear at 0 ms and are removed at 400 ms, which the user sees as a flash. Under the new lines the button goes grey and is disabled at 0 ms, the wait is cancelled at 400 ms, and the match branch enables the button with no error ever shown. With a single `false` at 0 ms and nothing after it, the button is disabled at 0 ms in both cases, but the error now appears at 600 ms instead of immediately.

If the flow emits `false` repeatedly, each one restarts the wait, so the error appears 600 milliseconds after the last of them. If it emits only on changes, the wait runs from the first `false`. Both are acceptable, and an error that is already showing stays, because the mismatch branch never clears it. The fragment launches `invoke` in `viewLifecycleOwner.lifecycleScope`, so a pending wait is cancelled along with the view and cannot touch the binding afterwards.

A test with virtual time should pin down four things: the button is disabled before any time passes, the error is absent just before 600 ms and present after it, a `true` during the wait enables the button at once and suppresses the error for good, and a null during the wait changes nothing. The header comment and the comment on the mismatch branch describe the error as immediate or unconditional, so both have to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Turns each non-null passwordsMatch value from the view model into the state of the password
- * screen's confirm field and apply button. invoke collects the flow into PasswordsMatchCollector
- * and suspends while collection runs. A mismatch shows an error and greys out and disables the
- * button; a match clears the error and restores the primary tint and enabled state.
+ * screen's confirm field and apply button. invoke hands the latest value to PasswordsMatchCollector
+ * and suspends while collection runs. A mismatch greys out and disables the button at once, and
+ * shows an error if no newer value arrives within MISMATCH_ERROR_DELAY_MS; a match clears the
+ * error and restores the primary tint and enabled state.
  */
 package app.ui.observers
 
@@ -11,12 +12,23 @@
 import app.ui.shadow.ViewShadowUtils
 import com.bravania.bp.R
 import com.bravania.wl.ui.fragments.user.RegistrationPasswordFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+
+// How long a mismatch has to stand before it is shown as an error.
+private const val MISMATCH_ERROR_DELAY_MS = 600L
 
 class PasswordsMatchObserver(private val fragment: RegistrationPasswordFragment) {
 
     suspend fun invoke() {
-        fragment.viewModel.passwordsMatch.collect(PasswordsMatchCollector(fragment))
+        val collector = PasswordsMatchCollector(fragment)
+        // collectLatest lets a newer value cancel a pending mismatch error. Nulls are dropped
+        // first, so that they do not cancel it.
+        fragment.viewModel.passwordsMatch
+            .filterNotNull()
+            .collectLatest { collector.emit(it) }
     }
 
     class PasswordsMatchCollector(private val fragment: RegistrationPasswordFragment) :
@@ -25,10 +37,22 @@
             // Null is ignored, so before any comparison result the fields and button keep their
             // current look.
             value?.apply {
-                // Mismatch: error text goes on confirmLayout, but the invalid background goes on
-                // passwordInput, and the button is both tinted grey and disabled so its look and
-                // state agree.
+                // Mismatch: the button is both tinted grey and disabled at once, so its look and
+                // state agree. The error follows only after a wait, because the user may still be
+                // typing.
                 if (!value) {
+                    fragment.binding.applyButton.backgroundTintList =
+                        ColorStateList.valueOf(
+                            ContextCompat.getColor(
+                                fragment.requireContext(),
+                                R.color.colorLightGrey
+                            )
+                        )
+                    fragment.binding.applyButton.isEnabled = false
+
+                    delay(MISMATCH_ERROR_DELAY_MS)
+                    // Error text goes on confirmLayout, but the invalid background goes on
+                    // passwordInput.
                     ViewShadowUtils.setErrorText(
                         fragment.binding.confirmLayout,
                         R.string.passwords_dont_match,
@@ -38,14 +62,6 @@
                         fragment.binding.passwordInput,
                         fragment.requireContext()
                     )
-                    fragment.binding.applyButton.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.colorLightGrey
-                            )
-                        )
-                    fragment.binding.applyButton.isEnabled = false
                 } else {
                     fragment.binding.applyButton.backgroundTintList =
                         ColorStateList.valueOf(
